The pager reading screen's binding looks up the previous-chapter, restart and table-of-contents buttons. It also looks up the next-chapter and reading-mode cards. It throws if any of them is missing, but then it discards them. The returned holder only offers the root, the reading-mode icon, the pager and the footer layout. A screen that wants to attach click handlers to these controls has to search the view tree again for views the binding already found.

The binding should expose these five navigation controls directly. Existing ways of building the holder must keep working.

Today bind walks thirteen child ids in a fixed order. For each one it stores the id before calling ViewBindings.findChildViewById, and it breaks out of the labelled block on the first null so that the NullPointerException names the missing view. Five arguments go into the holder: the root cast to ConstraintLayout (used twice), the AppCompatImageView under img_view_reading_mode, the ViewPager2 under viewPager, and the ConstraintLayout under txt_rest_title. Everything else is held in locals such as imageView, imageView2, imageView3, viewNextChapter and viewReadingMode, and these go out of scope when bind returns.

Those five discarded locals are the interactive controls of the reading screen. There are three CircleImageView buttons (view_prev_chapter, view_restart, view_toc) and two CardView containers (view_next_chapter, view_reading_mode). They are exactly what a screen needs to wire up. The binding already guarantees they exist, since bind fails if any is absent, but it offers no way to reach them. A caller would have to call findViewById a second time with the same ids. That duplicates the lookup and loses the typed access the binding is meant to give.

The fix I want is to keep these five views as public final fields, typed exactly as bind already casts them. The local casts and the order of lookups stay as they are. That matters because the order decides which id the exception names. For example, if view_restart is missing, the message still names view_restart, because its id is stored right before its lookup and the break happens there.

The public constructor is the awkward part. It currently takes five arguments, and anything that builds a holder directly (tests, previews) probably relies on that signature. I do not want to break it. So I keep the five-argument constructor and make it delegate to a new ten-argument constructor, passing null for the five new fields. The ten-argument constructor becomes the one that assigns every field, and bind calls it. I considered making the new fields non-final and setting them after construction, but that breaks the pattern of the class: every other field is public final and is assigned in one place.

Null is the only honest value for the five-argument path, because that constructor has no views to offer. I document this on each new field, in the same way contentLayout carries a note on how bind fills it. A holder built through bind never has these fields null, because bind only reaches the return after all thirteen lookups have succeeded.

I also considered exposing the remaining presence-only views, such as txt_chapter, txt_prev_chapter, viewPagerFooter, viewPagerFooterReadingMode and viewReadingContent. That is a wider change with a less clear purpose. The txt_prev_chapter lookup even casts to ConstraintLayout despite its name, and exposing it would turn that mismatch into public API. The navigation controls are the coherent set that callers act on, so I limit the feature to them.

Comments have to follow the change. The header comment says most of the looked-up views only have to exist and are not stored. That becomes misleading, so I say which views the holder now carries and that the remaining ones are still only checked. The comment inside bind says that, from txt_chapter through viewReadingContent, every view except the one under txt_rest_title is only checked for presence. That is now false, so I list the kept ids. The comment above the return about contentLayout filling both the root and the contentLayout slots stays true and remains.

Here is a concrete case. Take a layout where all thirteen ids are present. Under the present lines, bind returns a holder in which getRoot and contentLayout are the same root, and there is no field for the restart button. Under the new lines, the same layout gives a holder whose restartView is the very CircleImageView that findChildViewById returned for view_restart. Likewise nextChapterView and readingModeView are the CardViews found under view_next_chapter and view_reading_mode. Now take a layout missing only view_toc. Before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of view_toc. Nothing reaches the new constructor, so nothing changes for the failure path.

No new imports are needed. CircleImageView and CardView are already imported and used for the casts. The field and parameter types match those casts exactly, so the return can pass imageView, imageView2, imageView3, viewNextChapter and viewReadingMode straight through without further conversion.

A test should pin down three things. After bind succeeds, each of the five new fields must be the same instance that a direct lookup of its id returns. The five-argument constructor must still compile and leave the new fields null while assigning the original ones. And for each missing id, the exception message must keep naming that id, which shows the lookup order was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Binds a reading screen built around a pager. bind checks thirteen child ids in order and throws
  * a NullPointerException naming the first missing one. Otherwise it returns a holder with the
- * root, the image under img_view_reading_mode, a ViewPager2 and the ConstraintLayout under
- * txt_rest_title. Most of the looked-up views only have to exist and are not stored.
+ * root, the image under img_view_reading_mode, a ViewPager2, the ConstraintLayout under
+ * txt_rest_title and the five navigation controls under view_prev_chapter, view_restart,
+ * view_toc, view_next_chapter and view_reading_mode. The remaining looked-up views only have to
+ * exist and are not stored.
  */
 package app.binding;
 
@@ -40,14 +42,52 @@
    */
   public final ConstraintLayout footerLayout;
 
+  /**
+   * The button under view_prev_chapter. Null when built with the five-argument constructor.
+   */
+  public final CircleImageView prevChapterView;
+
+  /**
+   * The button under view_restart. Null when built with the five-argument constructor.
+   */
+  public final CircleImageView restartView;
+
+  /**
+   * The button under view_toc. Null when built with the five-argument constructor.
+   */
+  public final CircleImageView tocView;
+
+  /**
+   * The card under view_next_chapter. Null when built with the five-argument constructor.
+   */
+  public final CardView nextChapterView;
+
+  /**
+   * The card under view_reading_mode. Null when built with the five-argument constructor.
+   */
+  public final CardView readingModeView;
+
   public ViewPagerBinding(ConstraintLayout rootView, AppCompatImageView iconView,
       ConstraintLayout contentLayout, ViewPager2 pagerView,
       ConstraintLayout footerLayout) {
+    this(rootView, iconView, contentLayout, pagerView, footerLayout, null, null, null, null, null);
+  }
+
+  public ViewPagerBinding(ConstraintLayout rootView, AppCompatImageView iconView,
+      ConstraintLayout contentLayout, ViewPager2 pagerView,
+      ConstraintLayout footerLayout, CircleImageView prevChapterView,
+      CircleImageView restartView, CircleImageView tocView, CardView nextChapterView,
+      CardView readingModeView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
     this.pagerView = pagerView;
     this.footerLayout = footerLayout;
+    this.prevChapterView = prevChapterView;
+    this.restartView = restartView;
+    this.tocView = tocView;
+    this.nextChapterView = nextChapterView;
+    this.readingModeView = readingModeView;
   }
 
   @Override
@@ -78,8 +118,9 @@
       }
 
       id = R.id.txt_chapter;
-      // From txt_chapter through viewReadingContent, every view except the one under
-      // txt_rest_title is only checked for presence and is not kept when bind returns.
+      // From txt_chapter through viewReadingContent, only the views under txt_rest_title,
+      // view_prev_chapter, view_restart, view_toc, view_next_chapter and view_reading_mode are
+      // kept when bind returns; the rest are only checked for presence.
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_chapter);
       if (textView == null) {
         break missingId;
@@ -147,7 +188,8 @@
 
       // contentLayout fills both the root and the contentLayout slots, so getRoot and
       // contentLayout return the same view.
-      return new ViewPagerBinding(contentLayout, iconView, contentLayout, pagerView, footerLayout);
+      return new ViewPagerBinding(contentLayout, iconView, contentLayout, pagerView, footerLayout,
+          imageView, imageView2, imageView3, viewNextChapter, viewReadingMode);
     }
     // getResourceName yields the package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
